The plugin archive provider only answers for the plugin that was parsed last. As soon as a second plugin APK is parsed in the hosting process, a process that asks for the first plugin's package info gets null, although that archive was parsed successfully. Every plugin parsed in the hosting process should stay available by package name. A caller should also be able to ask through the provider which plugin packages it can request, because today it has to know the name beforehand. Requests that succeed now must keep returning the same info, and existing callers must not need changes.

The provider remembers exactly one plugin. getPluginArchiveInfo writes the parsed result into pluginPackageName and pluginPackageInfo, and the METHOD_NAME_GET_PLUGIN_PACKAGE_INFO branch of call returns a Bundle only if arg equals pluginPackageName and pluginPackageInfo is not null. Each new parse overwrites both fields, so the previous plugin can no longer be requested, even though nothing about it has become invalid.

Suppose the hosting process parses an archive whose package is com.example.a and then one whose package is com.example.b. Under the present lines, a request with arg com.example.a compares it with com.example.b, fails the condition and falls through to super.call, which returns null by default. With the new lines the same request finds the entry for com.example.a and returns its PackageInfo under KEY_PLUGIN_PACKAGE_INFO. A request for com.example.b returns the same object in both versions.

The natural fix is to keep the parsed results in a map keyed by package name, since the package name is already what a caller passes as arg. Parsing again inside call would be the other way to serve an older plugin. However, the caller supplies only a package name, while getPluginArchiveInfo needs an APK path, so the request would have to carry more data. It would also repeat work whose result the process has already had in hand.

I want to keep pluginPackageName and pluginPackageInfo as they are. StartupManager reads pluginPackageInfo, and HotfixLoader calls getPluginArchiveInfo and uses the PackageInfo it returns, so neither the fields nor that signature should change meaning. The two fields go on describing the most recent parse, and the map is a private addition next to them. The comment on pluginPackageName needs new wording, because that field and pluginPackageInfo no longer decide alone whether a lookup succeeds.

The lookup goes into a small private function, findPluginArchiveInfo, which checks the two fields first. If the requested name equals pluginPackageName, it returns pluginPackageInfo, including the case where that is null. Only a different name reaches the map. Both fields are public vars, so another file could assign them directly; I infer that this is unlikely, but with this order such an assignment still has the effect it has today. Checking the map first would let an older parsed entry win over the assigned value.

The null or empty check on arg stays in front of the lookup. It matters because pluginPackageName starts as an empty string, and an empty arg should not be treated as naming a plugin. An unknown name gives null from the map, so the branch ends without a Bundle and control reaches super.call as before. If the same package is parsed twice, the second result replaces the first under its key, which matches what the single pair does now for a plugin that is updated in place.

Provider calls normally arrive on binder threads, while parsing probably happens on a startup thread, so the map has to tolerate a read during a write. ConcurrentHashMap does that without a lock around the whole lookup. I declare the property as MutableMap so that its keys resolve to the ordinary key set. The pair of fields is still written in two steps without synchronization, as it is today, and I leave that alone because it is a separate question from keeping earlier plugins.

Once several plugins can be requested, a caller needs a way to learn their names. A new method name, METHOD_NAME_GET_PLUGIN_PACKAGE_NAMES, returns a Bundle with a string list under KEY_PLUGIN_PACKAGE_NAMES. Before any parse the list is empty instead of the Bundle being null, so a caller can tell that the provider answered but has nothing yet. The order of the names is unspecified, and the constant's comment says so. The list covers archives parsed through getPluginArchiveInfo, not a pair assigned to the fields by hand. The existing method names and the existing key keep their values.

The map holds one PackageInfo per distinct package for the life of the process. The number of plugins in one host should be small, so I see no need for eviction, and dropping entries would bring back the very gap this is meant to close. The names reply carries only strings, and the info reply still carries a single PackageInfo, so neither reply grows into one large transaction with every plugin's details.

A test should record two archives with different package names and check that call returns the matching PackageInfo for each, whichever was parsed last. It should also check that parsing one package again returns the newer info, and that a null, empty or unknown arg still gives null. For the names method, it should compare the list as a set, once before any parse, where it is empty, and once after both parses. Finally, it should confirm that pluginPackageInfo still holds the most recent result, since StartupManager relies on that field.

@@ -1,9 +1,10 @@
 /*
  * Hands parsed plugin archive info to callers through ContentProvider.call; query, insert, update,
  * delete and getType return only null or zero. getPluginArchiveInfo must run first in the hosting
- * process: it parses the APK through ArchiveInfoHelper and stores the package name and PackageInfo
- * in companion fields. call then returns that info when the caller names the same package. A
- * second method name triggers StartupManager.initResources instead.
+ * process: it parses the APK through ArchiveInfoHelper and stores the PackageInfo under its package
+ * name in the companion, next to the infos of the plugins parsed before it. call then returns the
+ * info of whichever parsed package the caller names. Another method name lists the parsed packages,
+ * and a third one triggers StartupManager.initResources instead.
  */
 package com.meta.bridge
 
@@ -18,6 +19,7 @@
 import app.delegate.AppRuntime
 import app.loader.StartupManager
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class PluginArchiveInfoContentProvider : ContentProvider() {
 
@@ -26,19 +28,41 @@
         const val METHOD_NAME_GET_PLUGIN_PACKAGE_INFO = "METHOD_NAME_GET_PLUGIN_PACKAGE_INFO"
         const val METHOD_NAME_TRACK_LOAD_PLUGIN = "METHOD_NAME_TRACK_LOAD_PLUGIN"
 
+        /** String list with the names of all parsed plugin packages, in no particular order. */
+        const val KEY_PLUGIN_PACKAGE_NAMES = "KEY_PLUGIN_PACKAGE_NAMES"
+        const val METHOD_NAME_GET_PLUGIN_PACKAGE_NAMES = "METHOD_NAME_GET_PLUGIN_PACKAGE_NAMES"
+
         /**
-         * Holds the name from the last getPluginArchiveInfo call; it is checked together with
-         * pluginPackageInfo before anything is returned.
+         * Holds the name from the last getPluginArchiveInfo call; together with pluginPackageInfo
+         * it describes the most recently parsed plugin only.
          */
         var pluginPackageName: String = ""
         var pluginPackageInfo: PackageInfo? = null
+
+        /**
+         * Every plugin parsed in this process, keyed by package name. Provider calls may read it
+         * while another plugin is being parsed.
+         */
+        private val pluginArchiveInfos: MutableMap<String, PackageInfo> = ConcurrentHashMap()
 
         /** Parses the plugin APK at [apk] and keeps its info for the other processes to ask for. */
         fun getPluginArchiveInfo(context: Context, apk: String): PackageInfo {
             val info = ArchiveInfoHelper.loadArchiveInfo(context, apk)
             pluginPackageName = info.packageName
             pluginPackageInfo = info
+            pluginArchiveInfos[info.packageName] = info
             return info
+        }
+
+        /**
+         * Looks up a parsed plugin by name. The most recent one is answered from the public
+         * fields, earlier ones from the map; null means the package was not parsed here.
+         */
+        private fun findPluginArchiveInfo(packageName: String): PackageInfo? {
+            if (pluginPackageName == packageName) {
+                return pluginPackageInfo
+            }
+            return pluginArchiveInfos[packageName]
         }
     }
 
@@ -48,14 +72,22 @@
 
         when (method) {
             METHOD_NAME_GET_PLUGIN_PACKAGE_INFO -> {
-                // The info is returned only when arg names the most recently parsed package; a
-                // null or empty arg, another name, or no parsed info falls through to super.call.
-                if (!arg.isNullOrEmpty() && pluginPackageInfo != null && pluginPackageName == arg) {
+                // The info is returned when arg names any package parsed in this process; a null
+                // or empty arg, or a name that was never parsed, falls through to super.call.
+                val info = if (arg.isNullOrEmpty()) null else findPluginArchiveInfo(arg)
+                if (info != null) {
                     Timber.d("call ${AppRuntime.processType}")
                     val b = Bundle()
-                    b.putParcelable(KEY_PLUGIN_PACKAGE_INFO, pluginPackageInfo)
+                    b.putParcelable(KEY_PLUGIN_PACKAGE_INFO, info)
                     return b
                 }
+            }
+
+            // The list is empty, not missing, as long as no plugin has been parsed.
+            METHOD_NAME_GET_PLUGIN_PACKAGE_NAMES -> {
+                val b = Bundle()
+                b.putStringArrayList(KEY_PLUGIN_PACKAGE_NAMES, ArrayList(pluginArchiveInfos.keys))
+                return b
             }
 
             // This branch returns no Bundle of its own: after resources load, control reaches
